The date and time dialog forgets what the user picked. When the same dialog object is shown again after a date and time have been set, its pickers start from the current date and time. Someone who only wants to move an event by ten minutes has to find the whole date again, and pressing set straight away reports values they never chose.

The dialog should reopen at the date and time last confirmed with set. Cancelling must not change what is remembered, and until something is confirmed the pickers start at the current date and time. The reported text formats and existing callers stay as they are.

The dialog keeps its chosen values only in `date` and `time`, which are local to the view-building code. Each time the view is built, `date` is seeded from a freshly inflated `DatePicker` and `time` from a freshly inflated `TimePicker`. When set is pressed, both strings go to the callbacks, the dialog is cancelled, and nothing in the object records where the pickers stood. The next showing of the same object therefore has nothing to start from except the pickers' own defaults.

This matters because the object can outlive one showing. `NewEventFragment` holds its `dateTimeDialog` in a `by lazy` property, so a second opening from that screen probably reuses the same instance. The effect goes beyond an inconvenient starting position. Because the strings are seeded from the pickers, a user who reopens the dialog to check the choice and presses set again overwrites that choice with the current date and time.

Suppose the user confirms 5 March 2026 at 14:30 and reopens the dialog on 1 February 2026 at 09:05. With the present code the pickers start at the current moment, so pressing set at once passes "1.2.2026" through `parseDate` and `formattedDate` and reports "09:05" as the time. With the new code the remembered position is year 2026, month index 2, day 5, hour 14 and minute 30. The string built for `parseDate` is then "5.3.2026" and the reported time is "14:30".

The simplest home for the memory is the dialog itself, in a nullable private property that is filled when set is pressed. The other candidate is a pair of extra constructor parameters with starting values. I decide against that because the constructor is annotated for injection, and both a generated factory and the Dagger module call it with exactly two arguments. Each screen would also have to store the choice and turn the reported strings back into numbers, although the dialog already has those numbers in its pickers.

I store five plain integers rather than the two strings or a `Calendar`. The date string has already been through `formattedDate`, so reading it back would tie the dialog to that output format. A `Calendar` normalises its fields, and an hour that is skipped by a daylight saving change would come back as a different hour. Integers in the pickers' own terms return exactly as they were read, including the zero-based month. The `+ 1` therefore stays only where the text is built.

The order of the steps inside the view-building code matters. The date picker has to be moved before `date` is seeded, because the seed is read from the picker and no listener is registered at that point. The time picker likewise has to be moved before `time` is formatted, and I do that after `setIs24HourView(true)`. If either move came after its seed and before the listener, the picker would show the remembered value while set reported the current one.

The branch for versions below API 26 needs its own care. There the listener is registered through `init`, which also positions the picker, and today it always receives the current date. If I only moved the picker beforehand, `init` would send it back to today while `date` still held the remembered day, so the display and the report would disagree. The arguments to `init` therefore have to prefer the remembered year, month and day, and fall back to `today` when there is none. The comment above that branch has to say the same.

Another possible source of a starting position is the view state that Android saves for views with an id. When a fragment instance is shown again, that state may be restored after the view has been built, and it would hold wherever the pickers were left, even if the user then cancelled. Whether this happens here depends on the fragment library version, which I would have to check. Switching state saving off for both pickers settles the matter either way, because the position then comes only from the confirmed choice or the current moment.

Cancelling needs no new code, because its handler only cancels the dialog and the property is written nowhere but in the set handler. I write the property before the two callbacks run, and their order stays the same, with the date first, then the time, then the cancel. The memory lasts only as long as the object does. A screen that builds a new dialog for every opening still starts at the current moment, and I accept that because nothing in the dialog could tell it which earlier choice belongs to that screen.

A test should confirm a date and time, show the same instance again, and check that pressing set untouched reports the same pair. A second case should move the pickers, cancel, reopen, and expect the earlier confirmed pair, or the current moment if nothing was ever confirmed. Both cases should run on a version below API 26 as well as on a newer one, because the two branches position the date picker differently. January and December are good months to use, since an error in the zero-based index shows up there most clearly.

@@ -5,6 +5,9 @@
  * hours:minutes string. Both values live in local variables that the picker listeners overwrite,
  * so only the latest choice is reported. The cancel button closes the dialog without calling
  * either callback.
+ *
+ * The values last confirmed with the set button are remembered for as long as this dialog object
+ * lives, and the pickers start from them when the same object is shown again.
  */
 package valsania.organizer.pro.ui.dialogFragmetns
 
@@ -33,50 +36,87 @@
     override val blackoutBackground = true
     override val dialogPositionBottom = true
 
+    // Where the pickers stood when set was last pressed, with the month zero-based as in
+    // DatePicker. Null until then; cancelling leaves it unchanged.
+    private var confirmedChoice: Choice? = null
+
+    private class Choice(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_parent_background)
         val view = inflater.inflate(R.layout.dialog_date_time, container, false)
 
+        val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+
+        // Restored view state could bring back a position that was never confirmed.
+        datePicker.isSaveEnabled = false
+        timePicker.isSaveEnabled = false
+
         val today = Calendar.getInstance()
+        val lastChoice = confirmedChoice
+
+        if (lastChoice != null) {
+            datePicker.updateDate(lastChoice.year, lastChoice.month, lastChoice.dayOfMonth)
+        }
 
         // Seeded from the picker's starting state, so pressing set without touching the picker
         // still yields a date. DatePicker months are zero-based, so day 5 with month index 2
         // becomes "5.3.<year>".
         var date =
-            formattedDate("${view.findViewById<DatePicker>(R.id.datePicker).dayOfMonth}.${view.findViewById<DatePicker>(R.id.datePicker).month + 1}.${view.findViewById<DatePicker>(R.id.datePicker).year}".parseDate())
+            formattedDate("${datePicker.dayOfMonth}.${datePicker.month + 1}.${datePicker.year}".parseDate())
 
         // setOnDateChangedListener exists only from API 26. Older versions register the listener
-        // through init, which also moves the picker to today's date.
+        // through init, which also moves the picker, so it gets the last confirmed date or, if
+        // there is none, today's date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view.findViewById<DatePicker>(R.id.datePicker).setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+            datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
                 date = formattedDate("$dayOfMonth.${monthOfYear + 1}.$year".parseDate())
             }
         } else {
-            view.findViewById<DatePicker>(R.id.datePicker).init(
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
+            datePicker.init(
+                lastChoice?.year ?: today.get(Calendar.YEAR),
+                lastChoice?.month ?: today.get(Calendar.MONTH),
+                lastChoice?.dayOfMonth ?: today.get(Calendar.DAY_OF_MONTH)
             ) { _, year, month, dayOfMonth ->
                 date = formattedDate("$dayOfMonth.${month + 1}.$year".parseDate())
             }
         }
 
-        view.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
+        timePicker.setIs24HourView(true)
+
+        if (lastChoice != null) {
+            timePicker.hour = lastChoice.hour
+            timePicker.minute = lastChoice.minute
+        }
 
         // %02d pads each part, so hour 9 and minute 5 give "09:05".
         var time = String.format(
             "%02d:%02d",
-            view.findViewById<TimePicker>(R.id.timePicker).hour,
-            view.findViewById<TimePicker>(R.id.timePicker).minute
+            timePicker.hour,
+            timePicker.minute
         )
 
-        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, hour, minute ->
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
             time = String.format("%02d:%02d", hour, minute)
         }
 
         // The date callback runs before the time callback, and the dialog is cancelled only after
         // both return.
         view.findViewById<TextView>(R.id.setTV).setOnClickListener {
+            confirmedChoice = Choice(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+                timePicker.hour,
+                timePicker.minute
+            )
             onDateSelected(date)
             onTimeSelected(time)
             dialog?.cancel()
